The code exit screen decides in two separate places whether the entered code is complete: once for the look of the OK button and once for the OK click. Both spell out the length 4 on their own, so a change to one can leave the button looking active while the click does nothing. The click handler also builds its two toasts with the same block and mixes input checks with the steps that turn the mode off. Please remove this duplication and make the handler easy to read, with behaviour unchanged for the user.

This screen asks one question twice: is the entered code complete? The TextWatcher asks it in onTextChanged with (s?.toString() ?: "").length == 4, in order to choose between R.drawable.icon2 and R.drawable.icon1. The OK click asks it again with text.length != 4 and returns early if the code is incomplete. The two expressions have opposite signs and different null handling, so a reader has to work out that they mean the same thing.

The cause is that the rule has no name and the number has no single home. The comment above the early return says that ignoring incomplete input matches the inactive look of the button, so the two checks are meant to agree, but nothing in the code makes them agree. If someone changes the length in the watcher only, the button looks active for input that the click silently drops, and no message tells the user why.

I give the rule one function, isCompleteCode, and put the number into a CODE_LENGTH constant that only this function reads. The function takes a nullable CharSequence, because the watcher receives CharSequence? and the click has a String. With that parameter type both callers can pass what they already hold. The body is code?.length == CODE_LENGTH. For null the left side is null, which is not equal to 4, so the result is false. That is also what the present fallback to an empty string gives, since its length is 0.

Two example inputs show that the result stays the same. For "123" the watcher now compares 3 with 4 and picks icon1, and the click sees that 3 differs from 4 and returns. With the shared function both get false, so the watcher still picks icon1 and the click still returns. For "1234" the watcher picks icon2 today and the click goes on to compare the text with SettingsStore.token. With the shared function both get true and take the same paths.

The second repetition is the toast. The mismatch branch and the success path each spell out a five-line Toast.makeText call with this, a CipherFacade.combine result and Toast.LENGTH_SHORT. I move the call into showShortToast, which takes the message as a parameter. Each call site keeps its own CipherFacade.combine expression exactly as it stands, because the message belongs to the place that shows it and I have no reason to touch those arguments. The parameter is a CharSequence, which is what Toast.makeText accepts for text, and combine probably returns a String, so it should fit. The compiler settles that point.

The third point is the shape of the click handler. After its two guards it runs straight into resetting the token, calling setEnabled(false), showing a toast and opening the main activity. I move these steps into exitChildrenMode, so the handler reads as two checks followed by one action. The order inside matters: the existing comment says that the token and the enabled flag are reset before the main activity starts, so that the activity starts after the change. I keep that order and move the comment along with the statements that it explains.

I consider moving the whole click body into a method and decide against it. The early returns with return@setOnDebouncedClickListener are short and clear, and the two guards are the part that is worth seeing next to the listener. I also leave the TextWatcher as an anonymous object. Its empty callbacks are a little noisy, but replacing them would need another helper type or an extension that this class does not use, and that would not help with the duplicated rule.

Two comments need attention. The one in onTextChanged speaks of four digits, but the condition only looks at the length, so "12ab" makes the button look active just as "1234" does. I reword it to speak of a complete code, which stays true if CODE_LENGTH ever changes. The header says that the OK click repeats the length check, which is no longer accurate once the check is shared, so it should name the common function instead.

Nothing changes for other code. AppLauncher builds an Intent from ChildrenExitActivity::class.java, and the class name and its constructor stay as they are. The new functions and the companion object are private, so they add nothing that others could come to depend on. The name showShortToast is deliberately specific, because BindingActivity could already have a member with a plainer name such as showToast, and a private function with the same signature could then clash with it.

A test should pin down the agreement between the button and the click. With three or five characters the OK button has icon1, and a click changes no setting and shows no toast. With four characters it has icon2. A four-character code that differs from the token shows a toast and leaves the token and the enabled state alone. A matching code leaves an empty token and the mode disabled by the time the main activity is started. These cases hold for the present code too, so they can be written first and should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Screen that turns the mode off once the user enters a four-character code matching
  * SettingsStore.token. A TextWatcher switches the OK button's background as the length changes,
- * and the OK click repeats the length check before comparing. On a match it clears the token,
- * calls setEnabled(false) and restarts the main activity in a fresh task. On a mismatch it shows a
- * toast and leaves the user on this screen.
+ * and the OK click applies the same isCompleteCode check before comparing. On a match it clears
+ * the token, calls setEnabled(false) and restarts the main activity in a fresh task. On a mismatch
+ * it shows a toast and leaves the user on this screen.
  */
 package com.obrato.children.ui.privacy
 
@@ -24,6 +24,11 @@
 import ui.input.KeyboardUtils
 
 class ChildrenExitActivity : BindingActivity<ChildrenActivityExitBinding>() {
+    private companion object {
+        // Number of characters in a complete code
+        const val CODE_LENGTH = 4
+    }
+
     override fun getAnchorView(): View
         {
             return createTitleToolbar(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
@@ -36,8 +41,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The OK button looks active only once four digits are entered
-                val icon = if ((s?.toString() ?: "").length == 4) {
+                // The OK button looks active only once a complete code is entered
+                val icon = if (isCompleteCode(s)) {
                     R.drawable.icon2
                 } else {
                     R.drawable.icon1
@@ -56,30 +61,36 @@
             val text = binding.input.text?.toString() ?: ""
             // Incomplete input is ignored without any message, matching the inactive look of the
             // button.
-            if (text.length != 4) {
+            if (!isCompleteCode(text)) {
                 return@setOnDebouncedClickListener
             }
             // The input is not cleared on a mismatch, so the user can edit it and try again.
             if (text != SettingsStore.token) {
-                Toast.makeText(
-                    this,
-                    CipherFacade.combine(byteArrayOf(), byteArrayOf()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
                 return@setOnDebouncedClickListener
             }
-            // The token and the enabled flag are both reset before the main activity starts, so
-            // that activity starts after the change.
-            SettingsStore.token = ""
-            SettingsStore.setEnabled(false)
-            Toast.makeText(
-                this,
-                CipherFacade.combine(byteArrayOf(), byteArrayOf()),
-                Toast.LENGTH_SHORT
-            ).show()
-            openMainActivity()
+            exitChildrenMode()
         }
         KeyboardUtils.showKeyboard(binding.input)
+    }
+
+    // Shared by the look of the OK button and the OK click, so that both agree on what a complete
+    // code is. Null input counts as incomplete.
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code?.length == CODE_LENGTH
+    }
+
+    private fun exitChildrenMode() {
+        // The token and the enabled flag are both reset before the main activity starts, so
+        // that activity starts after the change.
+        SettingsStore.token = ""
+        SettingsStore.setEnabled(false)
+        showShortToast(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
+        openMainActivity()
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openMainActivity() {
